The moon slash always sweeps the same way round. Choosing the other side changes the lean and the colour, but the blade still travels in the same direction, so a second cut repeats the first instead of coming back across. The charge has the same limit: its lopsided crescents only ever lean one way. Callers should be able to ask for a mirrored charge or slash, with tilts, arcs and thin trails all flipped together. Side colours, timing and fading stay as they are, and the charge's spiral currents need not flip. Existing calls must draw exactly what they draw today.

The slash has one direction of travel. Its arc begins at a `from` of -1.75 and its `to` grows as `from + t * (-2.0F * from)`, so the moving edge always climbs towards positive angles. The `side` argument looks as if it might govern this, but it does not: it picks a tilt of -18 or 18 degrees, shifts the red and green, and decides the last ribbon argument. Neither bound of the arc depends on it. Two cuts with different sides therefore cross at an angle but swing the same way round.

The charge has a quieter version of the same problem. Each crescent spans -0.95 to 1.15, which is not centred on zero, and the tilts step from 25 through 0 to -25 as the crescents rise. That shape has a handedness, and the method takes only an age and a scale, so a caller has no means of asking for the opposite one. If I give the slash a mirrored form and leave the charge alone, the wind-up can lean one way while the cut goes the other, so I want both to accept the same choice.

The tempting shortcut is to make side 1 sweep backwards. I reject it because `MoonRiteVisualRenderer` already passes `effect.slashIndex` as the side, and its second slash would change without anyone asking for it. It would also tie direction to tint for good. A separate `mirrored` flag keeps the two apart: any side can be drawn either way, in its own colours. The present signatures stay and pass false, so the calls with six and four arguments still compile and keep their picture.

Another route is to flip the pose with a negative x scale. That reverses the winding of every quad, and depending on the render type behind the consumer the faces may be culled or lit wrongly. I would have to check each caller's buffer to be sure. Negating the angles gives the flip while the pose only ever receives rotations and translations, so I work on the numbers that go into the drawing calls instead.

The detail that matters is the order of the bounds. The mirror image of a span from a to b runs from -b to -a, so the two values must trade places as well as change sign. Negating each in place would hand `ribbon` and `rim` a start larger than the end. They probably step from the first to the second and might cope, but every present call passes them in ascending order, and I prefer not to depend on anything else. I apply the same swap to the main arc, the trails and the crescents.

Take a slash with side 0 at age -2, where `t` is 0.5. Today it tilts by -18 degrees and the arc covers -1.75 to 0, with the leading edge at 0 and heading for 1.75. The plain call still gives exactly that. With `mirrored` true the tilt is 18 degrees and the arc covers 0 to 1.75, so the fixed end is now the upper one and the leading edge moves down towards -1.75. At age 0 both forms cover the full -1.75 to 1.75, so from then on the arc's extent agrees and only the tilt and the trails tell them apart.

The thin trails need the same care because their radii differ: each sits further inside the arc than the one before. The first spans -0.8 to -0.47 today and becomes 0.47 to 0.8 when mirrored, and the third goes from 0.4 to 0.73 to -0.73 to -0.4. Left unflipped, they would put the innermost streak at the wrong end of a mirrored cut. They do not follow the sweep today, since their bounds ignore `t`, and I keep that in both forms because it is a separate matter.

For the charge, the lowest crescent now has a tilt of 25 and a span of -0.95 to 1.15; mirrored, it has a tilt of -25 and a span of -1.15 to 0.95. The middle one keeps its zero tilt but still has its span flipped. Height, radius, width and strength do not involve the flag. The currents are different: the call takes no span or tilt that I can negate, and guessing at a negative radius or age would be reckless. They keep turning as they do, and the header comment says so.

Two assumptions deserve a look. Negating both roll and arc angle is a true left-right mirror only if angle zero lies along the forward axis; the small forward offset on the crescents and the near-symmetric spans suggest it does, but that should be confirmed in `ribbon`. The final boolean on the drawing calls depends on the side or the crescent index, so I leave it untouched. If it turns out to carry direction, it would need a second thought.

A test with a recording consumer should pin down that the old signatures emit the same vertices as the new ones given false, for both sides and for ages before and after zero. It should also check that mirrored output at age -2 occupies the opposite half of the arc, and that the pose stack is balanced afterwards. An age of -4 is worth including: the arc has no length there, and both bounds are -1.75 in the plain form and 1.75 in the mirrored one. Beyond that, a look in game at a plain cut followed by a mirrored one is the real judge of whether it reads as a return stroke.

@@ -3,6 +3,8 @@
  * charge repeats the three crescents and the spiral currents of the MOON branch there, scaled by
  * scale. slash sweeps a tilted layered arc that fades out over 13 ticks. Both methods push and pop
  * their own pose entries and draw into the caller's consumer.
+ * Each has an overload with a mirrored flag, which negates the tilts and arc angles so that a cut
+ * can swing back the other way. The spiral currents of the charge are not mirrored.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -22,16 +24,29 @@
             float age,
             float scale
     ) {
-        // With scale 1 this matches the MOON branch of RoyalDuelEffects.render, with crescents
-        // starting at ages 0, 10 and 20.
+        charge(pose, consumer, age, scale, false);
+    }
+
+    public static void charge(
+            PoseStack pose,
+            VertexConsumer consumer,
+            float age,
+            float scale,
+            boolean mirrored
+    ) {
+        // With scale 1 and mirrored false this matches the MOON branch of RoyalDuelEffects.render,
+        // with crescents starting at ages 0, 10 and 20.
         float t = ease(age / 30.0F);
         for (int i = 0; i < 3; ++i) {
             float part = ease((age - i * 10) / 5.0F);
             pose.m_85836_();
             pose.m_85837_(0.0, (0.45 + i * 0.45) * scale, 0.3 * scale);
-            pose.m_252781_(Axis.f_252403_.m_252977_(25 - i * 25));
+            // The crescents are lopsided, so mirroring flips their span as well as their tilt.
+            float tilt = 25 - i * 25;
+            pose.m_252781_(Axis.f_252403_.m_252977_(mirrored ? -tilt : tilt));
             NewKingDuelVfx.ribbon(pose.m_85850_().m_252922_(), consumer,
-                    (1.2F + t * 0.7F) * scale, -0.95F, 1.15F,
+                    (1.2F + t * 0.7F) * scale,
+                    mirrored ? -1.15F : -0.95F, mirrored ? 0.95F : 1.15F,
                     0.035F * scale, part * 0.45F, 0.7F, 0.85F, 1.0F, i == 1);
             pose.m_85849_();
         }
@@ -47,6 +62,18 @@
             float radius,
             float height
     ) {
+        slash(pose, consumer, side, age, radius, height, false);
+    }
+
+    public static void slash(
+            PoseStack pose,
+            VertexConsumer consumer,
+            int side,
+            float age,
+            float radius,
+            float height,
+            boolean mirrored
+    ) {
         // The sweep starts 4 ticks before age 0 and is complete at age 0. At age −2 the input is
         // 0.5, so t is 0.5.
         float t = ease((age + 4.0F) / 4.0F);
@@ -55,14 +82,23 @@
         pose.m_85836_();
         pose.m_252880_(0.0F, height, 0.0F);
         // side 0 tilts −18° and side 1 tilts +18°. Side 1 is also tinted to red 0.77 and green
-        // 0.85 and passes true as the last ribbon argument.
-        pose.m_252781_(Axis.f_252403_.m_252977_(side == 0 ? -18.0F : 18.0F));
+        // 0.85 and passes true as the last ribbon argument. Mirroring negates the tilt only and
+        // leaves the tint and that argument to side.
+        float tilt = side == 0 ? -18.0F : 18.0F;
+        pose.m_252781_(Axis.f_252403_.m_252977_(mirrored ? -tilt : tilt));
         float red = 1.0F - side * 0.23F;
         float green = 0.94F - side * 0.09F;
         float blue = 1.0F;
         float from = -1.75F;
         // The arc runs from −1.75 to −1.75 + 3.5·t rad, so it covers 3.5 rad when t reaches 1.
         float to = from + t * (-2.0F * from);
+        if (mirrored) {
+            // The mirrored arc grows from 1.75 downwards. The bounds trade places so that from
+            // is still the lower one.
+            float start = from;
+            from = -to;
+            to = -start;
+        }
         NewKingDuelVfx.ribbon(pose.m_85850_().m_252922_(), consumer,
                 radius, from, to, 0.38F * radius / 9.0F, fade * 0.55F,
                 red, green, blue, side == 1);
@@ -74,10 +110,13 @@
                 red, green, blue, side == 1);
         for (int i = 0; i < 3; ++i) {
             // Three thin trails sit slightly inside the arc, spanning −0.8 to −0.47, −0.2 to 0.13,
-            // and 0.4 to 0.73 rad.
+            // and 0.4 to 0.73 rad, or the negated spans when mirrored.
             float trailRadius = radius - (0.3F + i * 0.13F) * radius / 9.0F;
+            float trailFrom = -0.8F + i * 0.6F;
+            float trailTo = -0.47F + i * 0.6F;
             NewKingDuelVfx.ribbon(pose.m_85850_().m_252922_(), consumer,
-                    trailRadius, -0.8F + i * 0.6F, -0.47F + i * 0.6F,
+                    trailRadius,
+                    mirrored ? -trailTo : trailFrom, mirrored ? -trailFrom : trailTo,
                     0.016F, fade * 0.3F, red, green, blue, side == 1);
         }
         pose.m_85849_();
